Rewriting course memories makes more database calls than the work needs, and these writes probably run often during study.

- **Single course memory:** its two goal rows are deleted with two separate statements, and the goal table's access object is looked up even when there are no goal rows to delete.
- **List of course memories:** every course id goes into the delete filter, even when the same course appears several times. The rows are then inserted with one call per memory.

The rows that end up in the database must stay exactly the same, and callers must not change. The aim is only to cut the number of round trips per write.

Type 2 takes one course memory. For each of its two goal memories that is present, it calls `goalDao.deleteById`. It then deletes and re-creates the course memory row. The `GoalMemory` dao is fetched from the helper before the code knows whether either goal exists. A memory with both goals set therefore costs two single-row deletes on the goal table, even though both could go in one statement. A memory with no goals still pays for the dao lookup.

Type 3 takes an `ArrayList` of course memories. It copies every `courseId` into an `ArrayList<Integer>` and passes that to `where().in("courseId", ...)`. The list keeps duplicates, so a course that appears twice makes the IN clause repeat its id. After the delete, a loop calls `dao.create` once per memory. Each of those calls goes through the dao's full single-object path, including taking and releasing the read-write connection, for every row.

For type 2, I collect the ids of the goal memories that are present into a small list and delete them with one `deleteIds` call. This call is part of the same ORMLite `Dao` interface the file already uses. I only fetch the `GoalMemory` dao when that list is not empty.

If both goals happen to carry the same id, I add it once. The old code would have deleted it on the first call, and the second call would have affected no rows, so the outcome is the same.

I leave the delete-then-create of the course memory row alone. The comment there says the row is meant to be rewritten rather than updated in place, and switching to an update or `createOrUpdate` would change what happens to that row. That is not what this work is about.

For type 3, I keep the ids in a `LinkedHashSet<Integer>`, sized up front from the list size so it never rehashes. Repeated course ids then appear once in the IN clause. The linked set keeps first-seen order, so the generated statement is stable for a given input.

`Where.in` accepts any Iterable, so the set can be passed where the list was. The set removes rows for exactly the same courses as before.

The insert loop becomes a single `dao.create(courseMemories)`. This is the collection overload of the same `create` already called here. It takes the connection once and inserts each element in list order. Duplicates are still inserted, because the set only affects the delete filter and not the rows written. An empty list still runs the delete with an empty filter as before, and inserts nothing.

I considered two other changes and rejected both. The first was to skip the delete when the list is empty. That could change behaviour depending on how an empty IN is handled, and it saves little. The second was to turn types 0 and 1 into updates of the single existing row. That would change how those tables are rewritten, and each of them does only one insert anyway.

Two examples show the difference. Take a course memory whose `itemsGoalMemory` has id 4 and whose `sentencesGoalMemory` has id 9. Today it produces two deletes on the goal table, one for 4 and one for 9, then the delete and create of the course memory. With the new lines it produces one delete removing ids 4 and 9, then the same course memory delete and create. With both goals null, today it still fetches the goal dao and issues nothing on it; with the new lines it does not fetch that dao at all.

For type 3, take three memories with course ids 7, 7 and 12. Today the filter is on 7, 7 and 12, followed by three separate `create` calls. With the new lines the filter is on 7 and 12, followed by one collection `create` that inserts all three rows. Afterwards the table contains the same three rows as before, and rows of other courses are untouched.

The loader callers use types 0 and 1 directly with their helper and payload, and those paths do not change. Type 2 and type 3 keep their payload classes and their `null` return. The cast to `ArrayList<CourseMemory>` stays, so anything passed today still works. The existing comments still hold: the delete filter still removes every row whose `courseId` is in the list before the list is inserted, and the course memory row is still rewritten.

A test should pin down three things. First, after type 2 both goal rows are gone and the course memory row exists again. Second, type 2 with no goals leaves the goal table unchanged. Third, for type 3 with a list containing a repeated course, every listed memory exists afterwards, including both duplicates, and rows for courses outside the list survive. Running type 3 with an empty list should behave as it does now.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 // Runs one of several background operations, selected by type
@@ -69,15 +70,21 @@
             case 2: {
                 final DatabaseHelper helper = (DatabaseHelper)first;
                 final Dao<CourseMemory, Integer> courseMemoryDao = helper.getDao(CourseMemory.class);
-                final Dao<GoalMemory, Integer> goalDao = helper.getDao(GoalMemory.class);
                 final CourseMemory courseMemory = (CourseMemory)second;
+                // Both goal rows are removed with a single statement, and the goal dao is only
+                // looked up when there is at least one goal row to delete.
+                final ArrayList<Integer> goalIds = new ArrayList<>(2);
                 GoalMemory itemsGoalMemory = courseMemory.itemsGoalMemory;
                 if (itemsGoalMemory != null) {
-                    goalDao.deleteById(itemsGoalMemory.id);
+                    goalIds.add(itemsGoalMemory.id);
                 }
                 GoalMemory sentencesGoalMemory = courseMemory.sentencesGoalMemory;
-                if (sentencesGoalMemory != null) {
-                    goalDao.deleteById(sentencesGoalMemory.id);
+                if (sentencesGoalMemory != null && !goalIds.contains(sentencesGoalMemory.id)) {
+                    goalIds.add(sentencesGoalMemory.id);
+                }
+                if (!goalIds.isEmpty()) {
+                    final Dao<GoalMemory, Integer> goalDao = helper.getDao(GoalMemory.class);
+                    goalDao.deleteIds(goalIds);
                 }
                 // Deleting then creating the same object rewrites its row instead of updating it
                 // in place.
@@ -86,8 +93,10 @@
                 return null;
             }
             case 3: {
-                final ArrayList<Integer> courseIds = new ArrayList<>();
                 final ArrayList<CourseMemory> courseMemories = (ArrayList<CourseMemory>)second;
+                // Each course id is needed only once in the IN clause; a linked set drops repeats
+                // while keeping the order in which courses appear in the list.
+                final LinkedHashSet<Integer> courseIds = new LinkedHashSet<>(courseMemories.size() * 2);
                 for (CourseMemory courseMemory : courseMemories) {
                     courseIds.add(courseMemory.courseId);
                 }
@@ -97,9 +106,9 @@
                 // inserted, so other courses' rows remain.
                 deleteBuilder.where().in("courseId", courseIds);
                 deleteBuilder.delete();
-                for (CourseMemory courseMemory : courseMemories) {
-                    dao.create(courseMemory);
-                }
+                // One collection create takes the connection once and inserts every memory in list
+                // order, duplicates included, instead of a separate create call per row.
+                dao.create(courseMemories);
                 return null;
             }
             // The other types of this merged class belonged to library code.
